A PersonName can arrive with an empty or whitespace-only formattedName while first, last or other parts are filled in. The object keeps that blank, so anything that shows formattedName shows nothing for a person whose name is known. In that case formattedName should read as the prefix, first, middle, last and suffix that are present, in that order, separated by single spaces. A formattedName with visible text must stay exactly as given, and so must one with no such parts behind it. Equality should follow the resulting value. The other six parts and the parcel layout must not change.

The constructor takes seven strings, checks them for null and copies each one straight into its field. For six of them that is right, because each is an independent piece of the name. formattedName is different: it is the whole name as one line of text, so it overlaps with the others. The line this.formattedName = formattedName takes no account of that. It stores a blank even when first and last, passed in the same call, say perfectly well who the person is.

The null checks do not help here, since an empty string is not null. With first "Ada", last "Lovelace" and the other five parts empty, the object is built without complaint and formattedName is "". A screen that uses that field as its title comes out blank although the name is sitting in the neighbouring fields. I think this input is quite ordinary: structured contact sources often carry separate name components and no combined line, and the source probably hands over an empty string in that case.

I want the fallback where the field is assigned. The fields are public and final, so readers go to them directly and there is no accessor in between where a correction could happen. An extra method returning a display name would only help callers that are changed to use it, and the field itself would still mislead the rest. Fixing it in the constructor also covers objects that come out of a parcel, because ParcelCreator builds them by calling this same constructor with seven strings.

The rule needs to be narrow. If formattedName contains anything besides whitespace, it is returned untouched, including any padding or unusual order, because the source's own text is a better authority than anything I can assemble. Only when trimming leaves nothing do I look at the parts. They are joined as prefix, first, middle, last, suffix, each trimmed, blanks skipped, with one space between those that remain. pronunciation stays out, since it says how the name sounds and is not another piece of it.

For the example above, the present assignment stores "" and the new one stores "Ada Lovelace". With prefix "Dr.", first "Ada ", middle a single space, last "Lovelace" and formattedName two spaces, the present assignment stores the two spaces and the new one stores "Dr. Ada Lovelace". In that second case first still holds "Ada " with its trailing space, because trimming applies only to the text being assembled and never to the separate fields.

There is a case where nothing can be assembled: formattedName is blank and the five contributing parts are blank too. Then I return the formattedName that was passed, so "" stays "" and whitespace stays whitespace. That also holds when only pronunciation is filled. If only a prefix is present the result is just that prefix, which is thin, but still tells a reader more than an empty line. I use trim with isEmpty and not isBlank, because isBlank is a late addition to the platform's String and I don't want this class to depend on a recent API level.

The parcel side needs care, because the writing order and the creator's reading order have to stay in step. They do: writeToParcel still writes the same seven strings in the same positions, and only the text in the second one can differ. Rebuilding is stable too. An assembled name is not blank, so when it is read back the constructor takes the first branch and keeps it as it is. A parcel that was written with an empty formattedName still reads properly, and simply gains the fallback when the object is rebuilt.

Equality does change, and I would rather say so than let it surprise someone. equals compares the stored formattedName, so a name built from "Ada" and "Lovelace" with an empty formattedName becomes equal to one built with the same parts and "Ada Lovelace" spelled out. Today those two are unequal. hashCode is described as covering every part as well, so it should agree as long as it reads the stored fields. I think the new result is the sensible one, since a reader can no longer find any difference between the two objects.

Two things are still worth checking elsewhere. Some code may already test formattedName for being empty and build its own text from the parts; it will now take its other branch, and probably shows much the same thing. The fixed order is also a compromise: for names conventionally written family name first, the assembled text will be in the wrong order. Nothing among the seven strings states which convention applies, so I don't guess, and a source that supplies its own formattedName is unaffected.

The helper receives six strings of the same type, so a swapped argument would compile silently. A test should therefore use distinct values for every part, say "Dr.", "Ada", "King", "Lovelace" and "II", and expect "Dr. Ada King Lovelace II" from a blank formattedName. Alongside that I want cases for a supplied formattedName that disagrees with the parts and survives verbatim, for whitespace-only input, for skipped blank parts leaving no double spaces, and for all parts blank.

A parcel round trip should be pinned down as well, once with an assembled name and once with everything empty, expecting an equal object each time. The comments need to move along with the behaviour: the field, the constructor and writeToParcel should all say that formattedName may be assembled, and the header should remind whoever adds a part to decide whether it belongs in that text. Otherwise the next reader would assume that the constructor stores its arguments as they come.

@@ -4,6 +4,9 @@
  * order, and CREATOR, built from ParcelCreator kind 3, rebuilds the object, so the read and write
  * sequences must stay in step. Adding or reordering a part means changing the constructor,
  * writeToParcel and the creator together.
+ *
+ * formattedName is the one part that overlaps with the others. When it arrives blank it is put
+ * together from them, so a new part also needs a decision on whether it belongs in that text.
  */
 package app.parcel4;
 
@@ -19,6 +22,11 @@
     public static final Creator<PersonName> CREATOR = new ParcelCreator(3);
 
     public final String first;
+    /**
+     * The whole name as one line of text. This is the text passed to the constructor, or, when that
+     * was blank, the prefix, first, middle, last and suffix that are present. It is blank only when
+     * all of those are blank too.
+     */
     public final String formattedName;
     public final String last;
     public final String middle;
@@ -29,6 +37,9 @@
     /**
      * All seven parts are checked, so unlike the other contact types no field here may be null,
      * which lets hashCode call hashCode on first and suffix directly.
+     *
+     * Six parts are stored exactly as passed. A blank formattedName is replaced by a name put
+     * together from the other parts; one with visible text is stored as passed.
      */
     public PersonName(String first, String formattedName, String last, String middle, String prefix, String pronunciation, String suffix) {
         SharedUtilsKt.checkParameterNotNull(first, "first");
@@ -39,7 +50,8 @@
         SharedUtilsKt.checkParameterNotNull(pronunciation, "pronunciation");
         SharedUtilsKt.checkParameterNotNull(suffix, "suffix");
         this.first = first;
-        this.formattedName = formattedName;
+        // Runs after the null checks, so the helper can trim every part safely.
+        this.formattedName = chooseFormattedName(formattedName, prefix, first, middle, last, suffix);
         this.last = last;
         this.middle = middle;
         this.prefix = prefix;
@@ -57,6 +69,8 @@
         }
         PersonName personName = (PersonName) object;
         // Compares the seven parts in declaration order and stops at the first mismatch.
+        // formattedName is compared as stored, so a name put together from the parts equals one
+        // that was passed in with the same text.
         return SharedUtilsKt.equalsNullable(this.first, personName.first) && SharedUtilsKt.equalsNullable(this.formattedName, personName.formattedName) && SharedUtilsKt.equalsNullable(this.last, personName.last) && SharedUtilsKt.equalsNullable(this.middle, personName.middle) && SharedUtilsKt.equalsNullable(this.prefix, personName.prefix) && SharedUtilsKt.equalsNullable(this.pronunciation, personName.pronunciation) && SharedUtilsKt.equalsNullable(this.suffix, personName.suffix);
     }
 
@@ -95,7 +109,11 @@
         return 0;
     }
 
-    /** The seven parts in constructor order, as ParcelCreator kind 3 reads them. */
+    /**
+     * The seven parts in constructor order, as ParcelCreator kind 3 reads them. formattedName is
+     * written as stored; a name put together from the parts is not blank, so the constructor keeps
+     * it unchanged when the object is rebuilt.
+     */
     public final void writeToParcel(android.os.Parcel parcel, int flags) {
         // The null check reports the argument under the name "out", not under the parameter name.
         SharedUtilsKt.checkParameterNotNull(parcel, "out");
@@ -107,4 +125,38 @@
         parcel.writeString(this.pronunciation);
         parcel.writeString(this.suffix);
     }
+
+    /**
+     * Returns formattedName itself when it has visible text. Otherwise joins the parts that are
+     * present with single spaces, in the order they are written in a full name. The pronunciation
+     * is not passed in, because it is not a piece of the written name.
+     */
+    private static String chooseFormattedName(String formattedName, String prefix, String first, String middle, String last, String suffix) {
+        if (!formattedName.trim().isEmpty()) {
+            return formattedName;
+        }
+        StringBuilder sB = new StringBuilder();
+        appendNamePart(sB, prefix);
+        appendNamePart(sB, first);
+        appendNamePart(sB, middle);
+        appendNamePart(sB, last);
+        appendNamePart(sB, suffix);
+        // With nothing to join, the caller's own value is kept.
+        return sB.length() == 0 ? formattedName : sB.toString();
+    }
+
+    /**
+     * Adds the trimmed part, after a space if text is already there. A blank part adds nothing, so
+     * no double or trailing spaces appear.
+     */
+    private static void appendNamePart(StringBuilder sB, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sB.length() > 0) {
+            sB.append(' ');
+        }
+        sB.append(trimmed);
+    }
 }
